The rule for which weeks a month has is written twice in WeekUtil: list() walks the Mondays, and getWeekIndex() separately works out the first Sunday and counts forward, with a fallback to ISO week numbering that no date can reach. getWeekName() also repeats its lookup and formatting in both branches. If one copy of the rule changes and the other does not, the selected week stops matching the weeks on offer. Please keep the rule in a single place and simplify these functions. Signatures, results and the selection reset for an oversized week must stay as they are.

The weak point is that getWeekIndex() and list() both encode how a month divides into weeks, and nothing ties them together. list() goes back from the 1st to a Monday and steps by seven days while the next Monday is still in the month. getWeekIndex() takes the same 1st, derives the Sunday that ends the first week, and counts how many such Sundays the date is past. The two agree today, but only because both pieces of arithmetic happen to be right.

That agreement matters to callers. HomeViewModel builds the week filter from list() with index + 1 as the week number, and it also stores the result of getWeekIndex() as the selected week. If someone later adjusts only one of the two functions, the stored number points at a different entry. So I want getWeekIndex() to ask list() for the weeks and return the position of the matching one.

The lookup becomes the first week whose Sunday the date is not after, plus one. This is the same comparison the loop makes now, since the loop moves on while now.isAfter(startDate) holds. The alternative is to compute the days since the first Monday and divide by seven. That is short too, but it would still state the week length and the starting day a second time, or need a shared helper for the starting day. Searching list() leaves nothing to keep in step, and building at most six pairs costs next to nothing.

The fallback to WeekFields.ISO.weekOfMonth() can go, because it never runs. It needs cnt to exceed 8, and cnt grows by one for each week-ending Sunday that lies before the date. A month of 31 days holds at most five Sundays, so cnt never passes 6. The branch is also misleading, because ISO week-of-month numbering is a different scheme and would not match list() if it ever ran. Its import has no other purpose, so it goes as well.

indexOfFirst returns -1 when nothing matches, which would turn into week 0, so I have to be sure that cannot happen. list() stops only when the next Monday falls outside the month, so the Sunday of its last week is the last day of the month or later. Every date in the month is therefore on or before some Sunday in the list. I keep the Int? return type even though the value is never null, because narrowing it gains nothing here.

Take 8 April 2024, where the 1st is a Monday. At present the first Sunday comes out as 7 April, the date is after it, the next Sunday is 14 April, and the loop ends with cnt at 2. With the lookup, the Sunday of the first pair is 7 April and that of the second is 14 April, so the index is 1 and the result is again 2. For 30 September 2024, where the 1st is a Sunday, the present loop passes the Sundays on 1, 8, 15, 22 and 29 September and returns 6. list() starts that month on 26 August and its sixth week starts on 30 September, so the new result is 6 too.

In list() itself, startDate and endDate are two variables advanced in parallel, although endDate is always startDate plus six days. A sequence of Mondays mapped to pairs says this directly and removes the mutable list and the while (true). One detail needs care: the first Monday may belong to the previous month, as 26 August does above, so the month check must apply only to the following Mondays. Making that Monday the seed of generateSequence and putting the check in the step function keeps this behaviour, and a short comment explains why the seed is not checked.

In getWeekName() the condition week -1 <= weekSize-1 just means week <= weekSize, and both branches end with the same lookup and the same formatDateRange() call. Only the selection reset is specific to a week that is too large. I turn the condition round so that the if holds only the reset, then do one lookup with minOf(week, weekSize). The reset still happens before the lookup, so anything observing selected sees the same order of events.

For April 2024 with week 6 and weekSize 5, the present else branch selects week 5 and formats 29 April to 5 May. The new code resets the selection in the same way, and minOf gives 5, hence the same pair. With week 2 there is no reset, and both versions format 8 to 14 April. A week of 0 still asks for index -1 and fails as it does now, so I am not quietly adding a lower bound.

A test should pin the link between the two functions: for every day across a few years, the week at getWeekIndex(day) - 1 in list() contains that day. Months beginning on a Monday and on a Sunday deserve explicit cases, as does a February of exactly four weeks. For getWeekName(), one case with an oversized week should check both the returned range and the reset selection, and one with a valid week should check that the selection is untouched.

@@ -9,7 +9,6 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.WeekFields
 
 object WeekUtil {
 
@@ -29,29 +28,18 @@
         val firstDay: LocalDate = LocalDate.of(year, month, 1)
         // The ISO day value runs from 1 for Monday to 7 for Sunday, so subtracting value - 1 lands
         // on Monday.
-        val startingDate: LocalDate =
-            firstDay.minusDays(firstDay.dayOfWeek.value.toLong() - 1)
-        var startDate: LocalDate = startingDate
-        var endDate = startDate.plusDays(6)
-        val startDateAndEndDateList = mutableListOf<Pair<LocalDate, LocalDate>>()
-        while (true) {
-            startDateAndEndDateList.add(Pair(startDate, endDate))
-            startDate = startDate.plusDays(7)
-            endDate = endDate.plusDays(7)
-            if (startDate.month.value != month) break
-        }
-        return startDateAndEndDateList
+        val firstMonday: LocalDate = firstDay.minusDays(firstDay.dayOfWeek.value.toLong() - 1)
+        // The first Monday may lie in the previous month, so only the following ones are checked.
+        return generateSequence(firstMonday) { monday ->
+            monday.plusDays(7).takeIf { it.month.value == month }
+        }.map { monday -> Pair(monday, monday.plusDays(6)) }.toList()
     }
 
 
     fun getWeekName(year: Int, month: Int, week: Int, weekSize:Int,homeViewModel: HomeViewModel): String {
-        // week is 1-based.
-        if (week -1 <= weekSize-1) {
-            val startAndEndDates = list(year, month)[week - 1]
-            return formatDateRange(startAndEndDates.first, startAndEndDates.second)
-        } else {
-            // A week beyond weekSize resets the selection to the month's last week and returns that
-            // week's range.
+        // week is 1-based. A week beyond weekSize resets the selection to the month's last week and
+        // returns that week's range.
+        if (week > weekSize) {
             homeViewModel.selectedFilter = HomeFilterType.WEEK
             homeViewModel.selected.value = SelectedParameterModel(
                 homeViewModel.selectedFilter,
@@ -59,9 +47,9 @@
                 month,
                 weekSize
             )
-            val startAndEndDates = list(year, month)[weekSize - 1]
-            return formatDateRange(startAndEndDates.first, startAndEndDates.second)
         }
+        val (start, end) = list(year, month)[minOf(week, weekSize) - 1]
+        return formatDateRange(start, end)
     }
 
     /**
@@ -77,28 +65,11 @@
     }
 
     /**
-     * Returns the 1-based week matching list(), counting the week-ending Sundays the date is past.
+     * Returns the 1-based position in list() of the week the date falls in, which is the first week
+     * whose Sunday the date is not past.
      */
     fun getWeekIndex(now: LocalDate): Int? {
-        var cnt = 1
-
-        val year = now.year
-        val month = now.month
-        val firstDay = LocalDate.of(year, month, 1)
-        // This is the Sunday ending the first week. For example, if the 1st is a Wednesday, the
-        // 5th ends week 1, so the 6th is week 2.
-        val startingDate = firstDay.minusDays(firstDay.dayOfWeek.value.toLong()).plusDays(7)
-        var startDate = startingDate
-
-        while (true) {
-            if (now.isAfter(startDate)) {
-                startDate = startDate.plusDays(7)
-            } else break
-            // Fall back to the ISO week of month if the count runs away
-            if (++cnt > 8) return now.get(WeekFields.ISO.weekOfMonth())
-        }
-
-        return cnt
+        return list(now.year, now.monthValue).indexOfFirst { !now.isAfter(it.second) } + 1
     }
 }
 
